The password screen lets the set button do things that cannot end well. Before the service has connected it can be tapped and only reports failure. An empty field is sent as a new password. A second tap while the screen waits to close sends the same password again. If the update call throws, nothing happens on screen at all.

The set button should be usable only when an update can actually be attempted: the service is connected, a password is typed and no update is pending. Every attempt should end visibly, either closing the screen or showing the failure message.

Today the set button's click handler reads the field and calls `Service.updataPwd(newPwd)` when `Service` is not null. When `Service` is null or the result is -1, it shows the `str_video_failure` toast. Otherwise it posts a fresh `Runnable` to a new `Handler` that calls `finish()` after 1000 ms. The button is always enabled, from the moment the views are found until the activity goes away. So every shortcoming of that flow reaches the user directly.

The first shortcoming is timing. `bindService` is asynchronous, so `Service` is null until `onServiceConnected` runs. A user who taps quickly gets a failure toast for something that has not failed. The button simply was not ready. If the bind itself threw in `onCreate`, the comment there admits the button will just keep reporting failure.

The second shortcoming is the empty password. The comment in the handler says the text is sent exactly as typed, including an empty string. An empty field therefore goes to the service as a real password change. Nothing in the screen suggests that is intended.

The third shortcoming is repeated submission. After a successful call the screen stays open for a second, and the button stays live. Typing "abc123" and tapping twice within that second calls `updataPwd("abc123")` twice and posts two finish runnables. The second call is a needless round trip to the device, and if it returns -1 the user sees a failure toast over a screen that is already closing.

The fourth shortcoming is the exception path. `catch (Exception e)` only prints the stack trace. A throwing `updataPwd` therefore leaves the user with no toast, no close and no hint that anything happened.

All four are the same weakness: the button does not know whether an update can be attempted. I want one place that decides the button's enabled state from three facts. `Service` is non-null, the field is non-empty, and no update is in flight. That place is called whenever one of those facts changes: after `onServiceConnected` (including its catch branch, which nulls the field), in `onServiceDisconnected`, on every text change through a `TextWatcher`, around a submission, and once at the end of `onCreate` so the screen starts disabled. Disabled views do not deliver clicks, so the early-tap and empty-field cases simply stop being reachable.

I considered keeping the button enabled and only adding checks inside `onClick`, showing a toast for each bad case. That keeps the confusing "failure" message for a button that was merely early, and it needs new message strings this screen does not have. Driving the enabled state removes the cases instead of explaining them. The only existing message, `str_video_failure`, stays for real failures. I still keep a cheap check in the handler for a null service or an empty password, returning with the same failure toast without calling the service. A tap that slips through a state change should not send anything.

For repeated taps I add a `submitting` flag. It goes true right before `updataPwd` is called and the button is refreshed at once, so it greys out during the call. On failure the flag is cleared and the button re-enabled, so the user can correct the password and retry. On success the flag stays set, so the button stays disabled until the screen closes. The handler also returns immediately if `submitting` is already true, which covers a click queued before the disable took effect.

The result of the call is folded into one boolean. `updataPwd(newPwd) == -1` is evaluated inside the try, and the catch sets the same boolean to true after printing the trace. An exception and -1 then share one path that shows the toast and re-enables the button. That mends the silent case without inventing a different reaction for it. I compare against -1 exactly as the code does now and do not store the return value in a variable of a guessed type.

The delayed close moves from an anonymous `new Handler().postDelayed(...)` per tap to one `Handler` field and one `Runnable` field that calls `finish()`. This lets `onDestroy` call `removeCallbacks` before `unbindService`. A pending close is then dropped if the user leaves through the return button or the system destroys the activity within that second. The handler is created in a field initializer on the main thread, which matches how the anonymous one was created before. The 1000 ms delay is unchanged.

The refresh method guards against `btnSetPwd` being null. Service callbacks are delivered through the main looper after `onCreate` has returned, so the views should be found by then. The guard only protects against an unexpected order and costs nothing. `onServiceConnected` keeps its cast and its log lines. I only append the refresh after the try/catch so that both the success and the failure branch update the button. The comment claiming a disconnect only needs to clear the field becomes false and is reworded. The file header, the bind comment and the three comments inside `onClick` also describe the old behaviour and are rewritten to match.

Two examples show the difference. With an empty field and a connected service, the old code calls `updataPwd("")` and, on any result other than -1, closes the screen a second later. The new code keeps the button disabled, and nothing is sent. With "abc123" typed and a call that throws, the old code prints a stack trace and leaves the screen unchanged with the button live. The new code shows the failure toast, clears `submitting`, and re-enables the button because the service is still connected and the field is not empty.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the text listener. The checkbox toggle and the return button keep their behaviour. A test should pin down several things. The button is disabled before connection and with an empty field. A successful tap leaves it disabled and finishes after the delay. A -1 or a throwing `updataPwd` shows the toast and re-enables it. Two rapid taps produce exactly one `updataPwd` call. Destroying the activity within the delay does not call `finish` again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new password and send it through OnlineService. onCreate binds the
- * service, finds the views and attaches three listeners. The set button calls updataPwd and either
- * shows a failure toast or closes the screen a second later. The checkbox switches the field
- * between hidden and visible text, and the return button closes the screen. The connection only
- * stores the IServiceCall, and onDestroy unbinds it.
+ * service, finds the views and attaches four listeners. The set button is enabled only while the
+ * service is connected, the field is not empty and no update is pending. A tap calls updataPwd
+ * once; -1 or an exception shows a failure toast and re-enables the button, otherwise the screen
+ * closes a second later. The checkbox switches the field between hidden and visible text, and the
+ * return button closes the screen. The connection stores the IServiceCall and refreshes the
+ * button, and onDestroy drops a pending close and unbinds.
  */
 package x1.Studio.Ali.VideoConfig;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +41,16 @@
 	private TextView returnBtn = null;
 
     private IServiceCall Service;
+	// True from the moment updataPwd is called until it fails or the screen closes.
+	private boolean submitting = false;
+	private final Handler finishHandler = new Handler();
+	private final Runnable finishRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +58,7 @@
         // Bound on the activity context, unlike the other screens, and unbound in onDestroy.
         try{
         	// If binding throws, the error is printed and onCreate carries on; Service stays null,
-        	// so the set button reports failure.
+        	// so the set button stays disabled.
         	bindService(new Intent(this, OnlineService.class),
                 serviceConnection ,Context.BIND_AUTO_CREATE);
         }catch(Exception e){
@@ -61,25 +75,37 @@
 			
 			@Override
 			public void onClick(View v) {
+					// Only one update runs at a time; a second tap while it is pending is ignored.
+					if (submitting) {
+						return;
+					}
+					String newPwd = pwdEdit.getText().toString();
+					// The button is normally disabled in these cases, but a tap that slips
+					// through still gets the failure message instead of being sent.
+					if (Service == null || newPwd.length() == 0) {
+						Toast.makeText(ConfigUpdataPwd.this, R.string.str_video_failure,
+                                Toast.LENGTH_SHORT).show();
+						return;
+					}
+					submitting = true;
+					refreshSetButton();
+					boolean failed;
 					try {
-						// The text is sent exactly as typed, including an empty string.
-						String newPwd = pwdEdit.getText().toString();
-						// -1, or no service yet, means the update failed and the screen stays open.
-						if(Service == null || Service.updataPwd(newPwd) == -1){
-							 Toast.makeText(ConfigUpdataPwd.this, R.string.str_video_failure,
-                                     Toast.LENGTH_SHORT).show();
-						} else
-							new Handler().postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									finish();
-								}
-							}, 1000);
+						// -1 means the update failed and the screen stays open.
+						failed = Service.updataPwd(newPwd) == -1;
 					} catch (Exception e) {
-						// An exception from updataPwd is printed only, so neither the failure
-						// toast nor finish happens.
+						// An exception counts as a failure like -1 does.
 						e.printStackTrace();
+						failed = true;
+					}
+					if (failed) {
+						submitting = false;
+						refreshSetButton();
+						Toast.makeText(ConfigUpdataPwd.this, R.string.str_video_failure,
+                                Toast.LENGTH_SHORT).show();
+					} else {
+						// The button stays disabled until the screen closes.
+						finishHandler.postDelayed(finishRunnable, 1000);
 					}
 			}
 			
@@ -106,9 +132,40 @@
 				finish();
 			}
 		});
+		
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSetButton();
+			}
+		});
+		
+		// Disabled until the service connects and a password has been typed.
+		refreshSetButton();
+	}
+	
+	// The set button is usable only with a connected service, a non-empty password
+	// and no update already pending.
+	private void refreshSetButton() {
+		if (btnSetPwd == null) {
+			return;
+		}
+		boolean hasPwd = pwdEdit != null && pwdEdit.getText().length() > 0;
+		btnSetPwd.setEnabled(Service != null && hasPwd && !submitting);
 	}
 	@Override
 	protected void onDestroy() {
+		// A pending close is dropped so it cannot run after the screen is gone.
+		finishHandler.removeCallbacks(finishRunnable);
 		// Pairs with the bindService call in onCreate on the same activity context.
 		unbindService(serviceConnection);
 		super.onDestroy();
@@ -120,7 +177,7 @@
         {
             try {
                 // The cast is the only step that can fail. No callback is registered here, so a
-                // disconnect only needs to clear the field.
+                // disconnect only needs to clear the field and refresh the set button.
                 Service = (IServiceCall) service;
             } catch (Exception e) {
                 Service = null;
@@ -130,11 +187,13 @@
                     Log.d("Data", "Service can't connected");
                 }
             }
+            refreshSetButton();
         }
 
         public void onServiceDisconnected(ComponentName name)
         {
             Service = null;
+            refreshSetButton();
         }
     };
 }
